The snackbar effect always shows its message the same way: a short snackbar with no dismiss action. Screens that want to show a longer message, or let the user close the snackbar, cannot get that from this effect. Callers should be able to choose the duration and whether a dismiss action appears, while existing callers keep exactly today's short snackbar with no dismiss action. An indefinite snackbar must still be closable by the user, since the message is only cleared once the snackbar ends.

Today the effect reads the message from snackbarMessage in state 0. If the message is empty it returns. Otherwise it sets label to 1 and calls showSnackbar on snackbarHostState.delegate with the message, a null action label, false for the dismiss action and SnackbarDuration.Short. Once that call comes back, directly or through case 1, the message is set to "". The duration and the dismiss flag are literals in the call, so nothing outside the class can influence them. The only knobs a caller has are the two states passed to the constructor.

The gap is that the effect does one job, showing and then clearing a message, but it hard-codes how the message is shown. A screen with a message too long to read in a short snackbar, or one where the user should be able to close it early, would have to write its own copy of this state machine. I want the presentation to be something the caller chooses while the show-then-clear logic stays as it is.

I'll add two final fields, duration and withDismissAction, and a second constructor that takes them between the message state and the continuation. The existing three-argument constructor stays and delegates to the new one with SnackbarDuration.Short and false. That keeps the construction that passes a focus requester, a description state and a null continuation compiling, and it still gets a short snackbar with no dismiss action. There is only one three-argument constructor, so a bare null continuation does not make the call ambiguous.

I could expose the options as mutable fields that a caller sets after construction. But create builds a fresh instance on every invoke, so mutable options would have to be copied anyway. Making them final constructor values keeps each run the same as the one before. create has to pass both options on, otherwise every real run, which always goes through create, would quietly fall back to the defaults. Its comment, which today says the copy shares both states, has to mention the options too.

The one case that needs thought is SnackbarDuration.Indefinite. The clearing step only runs after showSnackbar returns. An indefinite snackbar with no action label and no dismiss action has nothing that ends it from the user's side, so the effect would stay suspended at label 1 and the message would stay in place until something else replaces the snackbar. So the constructor forces withDismissAction to true whenever the duration is Indefinite: the stored value is the caller's flag OR'd with that comparison. SnackbarDuration is an enum, so comparing with == is sound. I won't reject the combination with an exception. Forcing the action is the least surprising fix, and the field comment and the class comment both say so. A null duration is not something I plan to handle; callers pass one of the enum values.

The showSnackbar call then takes this.withDismissAction and this.duration instead of the literals. The action label stays null, because adding an action would raise the question of what to do with the returned result, and the effect ignores that value today. Since the result is ignored, a dismissal and a timeout both fall through to the clearing step. That probably holds, because a dismissed snackbar should resume showSnackbar normally rather than with a failure. The comment by the call has to stop claiming a short duration and no dismiss action.

For example, take a message "Saved" built with the three-argument constructor. Under the present code, showSnackbar receives ("Saved", null, false, Short). Under the new code it receives exactly the same values, and the message is cleared afterwards as before. Now take a caller that uses the new constructor with SnackbarDuration.Indefinite and false. withDismissAction is stored as true, so showSnackbar receives ("Saved", null, true, Indefinite). The user can close it, and then the message becomes "". With SnackbarDuration.Long and false, the flag stays false and the call gets ("Saved", null, false, Long).

The label handling, the empty check, the default branch's exception and the clearing on success are untouched. The fields are public final like the two existing ones, matching the file's style. No import is needed, because SnackbarDuration is already imported.

A test should pin down four things. The three-argument constructor yields Short and false. The five-argument constructor keeps Long with false as given. Indefinite with false yields true. And create carries both options into the copy, so a run started through invoke passes the chosen duration and flag to showSnackbar and clears the message afterwards.

@@ -21,26 +21,47 @@
 /**
  * The store's snackbar effect, keyed on the snackbar message: a message that is not empty is shown
  * in the snackbar host, and once the snackbar is gone the message is cleared, so the same message
- * can be shown again.
+ * can be shown again. By default the snackbar is short and has no dismiss action; a caller can ask
+ * for another duration or for a dismiss action. An indefinite snackbar always gets a dismiss action,
+ * since otherwise nothing would end it and the message would never be cleared.
  */
 public final class SnackbarMessageEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final N.k0_2 snackbarHostState;
     public final MutableState snackbarMessage;
+    /**
+     * How long the snackbar stays up. Short unless the caller asks otherwise.
+     */
+    public final SnackbarDuration duration;
+    /**
+     * Whether the snackbar shows a dismiss action. Always true for an indefinite duration.
+     */
+    public final boolean withDismissAction;
     /**
      * 0 means not started and 1 means waiting on showSnackbar. Any other value throws.
      */
     public int label;
 
     public SnackbarMessageEffect(N.k0_2 snackbarHostState, MutableState snackbarMessage, Continuation continuation) {
+        // The default: a short snackbar without a dismiss action.
+        this(snackbarHostState, snackbarMessage, SnackbarDuration.Short, false, continuation);
+    }
+
+    public SnackbarMessageEffect(N.k0_2 snackbarHostState, MutableState snackbarMessage, SnackbarDuration duration,
+            boolean withDismissAction, Continuation continuation) {
         super(2, continuation);
         this.snackbarHostState = snackbarHostState;
         this.snackbarMessage = snackbarMessage;
+        this.duration = duration;
+        // Only a dismiss action can end an indefinite snackbar, so one is always shown then.
+        this.withDismissAction = withDismissAction || duration == SnackbarDuration.Indefinite;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy shares both states with this one, so a rerun shows and clears the same message.
-        return new SnackbarMessageEffect(this.snackbarHostState, this.snackbarMessage, continuation);
+        // The copy shares both states and the display options with this one, so a rerun shows and
+        // clears the same message in the same way.
+        return new SnackbarMessageEffect(this.snackbarHostState, this.snackbarMessage, this.duration,
+                this.withDismissAction, continuation);
     }
 
     @Override
@@ -62,9 +83,10 @@
                 }
                 // The label is set before the call, so a later resume enters case 1.
                 this.label = 1;
-                // The snackbar has no action label, no dismiss action and a short duration. The
-                // value it returns is ignored.
-                Object shown = this.snackbarHostState.delegate.showSnackbar(message, null, false, SnackbarDuration.Short, this);
+                // The snackbar has no action label; the dismiss action and the duration come from
+                // the options. The value it returns is ignored, so a dismissal and a timeout both
+                // clear the message.
+                Object shown = this.snackbarHostState.delegate.showSnackbar(message, null, this.withDismissAction, this.duration, this);
                 if (shown == suspended) {
                     return suspended;
                 }
